The row reads the text appearance of the theme's spinner item style when it is built, but never applies it. The text is therefore drawn in the plain default TextView size and typeface instead of the one the spinner style names, so the rows look different from a normal spinner drop-down. There is also no way for a caller to choose a different text appearance for a row. The row's text should follow the spinner style's text appearance by default, callers should be able to replace it, and the row's own text colours must keep working as they do now.

In init the row looks up the spinner item style from the theme and stores its textAppearance resource in a field. Nothing reads that field afterwards. When update first needs a text view, it either asks the activity's inflater factory for one or creates a plain TextView, sets ellipsizing, and adds it. It never applies a text appearance, so the size, style and typeface come from whatever default the TextView picks up. The stored value only documents an intent that never happens.

I want two things. First, the text view should get the stored appearance, so by default a row matches the spinner item style, just as the padding already does. Second, callers should be able to set a different appearance through a public setter that, like the other setters, stores the value and calls update. A matching getter keeps the pair symmetrical with getText and getIcon.

A text appearance also carries a text colour, and that clashes with the colour logic in update, which picks textColorPrimary or textColorPrimaryInverse from the checked and inverted state, or light grey when disabled. The appearance must therefore be applied before setTextColor in the same pass, so the row's colour always wins. I also don't want to reapply the appearance on every update. setChecked, setEnabled and setText all call update, and reapplying would needlessly reset size and typeface each time. I will remember which resource was last applied and only apply again when the field differs from it. A new text view starts with nothing applied, so it receives the appearance on first creation. A later call to the setter with a different resource changes the field, and the next update applies the new one.

I could apply the appearance right where the text view is created, but then the setter would have no effect on a text view that already exists. Another option is to store a text size or typeface instead of a resource. That would duplicate what a text appearance already bundles and would drift away from the theme lookup init already does. Tracking the applied resource covers creation and later changes in one place.

On platform versions from M on, TextView has setTextAppearance taking only the resource. Older versions need the deprecated form that takes a context. I will put both behind a small private helper that checks Build.VERSION.SDK_INT and suppresses the deprecation warning, and import android.os.Build. The helper sits next to the new setter, not inside update, so update still reads as a sequence of visibility decisions. Both forms exist on TextView, so a text view coming from the inflater factory, probably an AppCompat subclass, is handled the same way.

Edge cases. If the spinner style has no textAppearance, the lookup probably returns 0. A zero resource must not be passed to setTextAppearance, so I skip applying it and only record it. Setting 0 later deliberately does not undo an appearance already applied. I will say so in the comment, because restoring the TextView defaults would mean remembering them, and that is more than this option needs. When the text becomes null the text view is hidden, emptied and kept, and so is the record of what was applied. When text returns, nothing is reapplied unless the resource changed.

An example. Take a row created with new CheckableListItem(context), given an icon, then setText("Home") and setChecked(true). Today the "Home" text view has the TextView default size, colour textColorPrimaryInverse, and an 8-pixel-style left padding from DIM.px. With the change it has the size and typeface of the spinner style's text appearance, and still colour textColorPrimaryInverse and the same padding. If the caller then calls the new setter with another appearance resource, the next update applies it once and sets the checked colour again on top of it. A following setChecked(false) only changes the colour to textColorPrimary and does not touch the appearance again. Callers that only use setIcon, setText and setChecked keep working unchanged apart from the now-correct text size and typeface.

A test should pin down that, after setting text, the text view's size matches the style's appearance. The colour must still follow the checked, inverted and enabled state after the appearance is applied. A changed resource must take effect on an existing text view, and a resource of 0 must never be passed to setTextAppearance.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
     private CheckBox mCheckBox;
     int textAppearance;
     /**
+     * The text appearance last applied to mTextView, so update only applies it again when
+     * textAppearance changes. Setting 0 later leaves the last applied appearance in place.
+     */
+    private int appliedTextAppearance;
+    /**
      * Combined with the checked state in update: checking the row flips whichever text colour this
      * flag selects.
      */
@@ -138,6 +144,30 @@
     {
         this.icon = icon;
         update();
+    }
+
+    public int getTextAppearance()
+    {
+        return textAppearance;
+    }
+
+    /**
+     * Replaces the text appearance taken from the spinner item style. The row's own text colour
+     * is still set after it, so checked, inverted and disabled colours keep working.
+     */
+    public void setTextAppearance(int resId)
+    {
+        textAppearance = resId;
+        update();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView view, int resId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            view.setTextAppearance(resId);
+        else
+            view.setTextAppearance(getContext(), resId);
     }
 
     @Override
@@ -223,6 +253,15 @@
                 addView(mTextView);
             }
 
+            // Applied before the text colour below, and only when it changed, so the appearance
+            // never overrides the colour chosen for the checked and enabled state.
+            if (textAppearance != appliedTextAppearance)
+            {
+                if (textAppearance != 0)
+                    applyTextAppearance(mTextView, textAppearance);
+                appliedTextAppearance = textAppearance;
+            }
+
             if (isEnabled())
             {
                 mTextView.setTextColor(AH.getColorFromThemeAttr(context, inverted ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary));
